The practice grid laid over the big picture does not stay where the user puts it. It first appears towards the top-left and jumps on the first touch. Pinching or twisting makes it slide away from the character it was aligned with, and it can be dragged off the screen. Choosing another grid style throws away its position but leaves an old angle to snap back later, and the grid is lost when the screen is recreated.

The grid should open centred and upright, resize and turn in place, stay reachable, keep its placement across style changes and recreation, and recentre when its current style is picked again.

The root of the trouble is that the overlay has two recipes for its matrix. resetTouchImage translates and then scales, so the offset itself is scaled. onTouch scales, rotates and then translates, so the offset is applied whole. Both read the same mTranslateX and mTranslateY, yet they describe different places.

On a 1080 by 1920 screen the reset stores an offset of 540 and 960 and a scale of 0.3. The image's top-left corner is therefore drawn at (162, 288). The first touch event that reaches onTouch, even one with no movement, redraws that corner at (540, 960). The grid leaps 378 pixels right and 672 down without the user having asked for anything.

The pivot is wrong as well. mCenterX and mCenterY are half the screen size, but onTouch uses them as a point in the grid image. Take a 600 by 600 image at scale 0.3. It covers 180 pixels and its own middle is (90, 90), while the rotation turns about (162, 288). After that first touch the middle of the grid sits at (630, 1050), and a quarter turn carries it to (900, 1176).

Pinching has a similar flaw, because the scale is applied about the image's top-left corner. Going from 0.3 to 0.6 with the same image leaves the corner at 540 and pushes the middle from 630 to 720. Someone who has just centred the grid on a character has to drag it back after every resize.

I could patch the order of calls in resetTouchImage and keep the rest. That would remove the jump, but the grid would still open with its corner rather than its middle at the centre, and pinch and twist would still slide it. I prefer to change what the state means: the position of the grid's middle, a scale and an angle. One method then turns those three into a matrix, and every path that changes them calls it.

That method moves the image's middle to the origin, scales, rotates, and finally moves the origin to the stored position. Because scale and rotation happen about the origin, neither can shift the middle. With the same 600 pixel image in a view of 1080 by 1920, the grid opens with its middle at (540, 960) and its corner at (450, 870). Touching it without moving rebuilds the same matrix, and going to 0.6 or turning by 90 degrees keeps the middle at (540, 960).

I considered resizing and turning about the fingers, since the rotation callback does receive a focus point. For lining a grid up with a character, I think independent gestures are more useful: a drag moves, a pinch resizes and a twist turns. It also means I need not depend on which coordinates that focus point is in, and the rotation listener can stay as it is.

The position is best held as fractions of the overlay view, not as pixels taken from the screen size. The view may be smaller than the screen, and it has no size at all when initData sets the default image. A layout listener on mTouchImg rebuilds the matrix whenever the view is laid out, and the shared method simply returns while width or height is zero. That also covers the view going from hidden to visible for the first time. The screen size helper is then no longer needed.

Fractions make the bounds simple too. Today the offset just accumulates, so the grid can be dragged out of sight. Limiting each fraction to between 0 and 1 keeps the middle of the grid inside the view. On a view 1080 wide, a drag of 108 pixels moves 0.5 to 0.6, and the same drag from 0.95 stops at 1. Part of the grid can still hang over the border, which is wanted for characters near the margin. The scale keeps its present range of 0.1 to 10.

Choosing a style needs a clear rule. At present resetTouchImage restores scale and offset but leaves mRotationDegrees alone and does not draw it, so a grid previously turned by 30 degrees comes back upright and snaps to 30 degrees on the next touch. I want a different style to keep position, angle and apparent size while a grid is showing. After "wu", the grid starts afresh. Picking the style already shown also starts afresh, so recentring remains a single choice in the dialog.

Keeping the apparent size needs one correction, because the drawables may have different widths. If a 600 pixel image is shown at 0.5, it covers 300 pixels. Swapping in a 400 pixel image at the same factor would shrink it to 200, so the factor becomes 0.5 times 600 divided by 400, or 0.75. The widths come from the ImageView's drawable, since those are the bounds the matrix acts on. If either width is not positive, the factor is left alone, and the usual limits apply to the result.

For recreation I need to store the chosen style along with scale, angle and the two fractions. Restoring can go through onItemClick, which attaches the listener and loads the right drawable, and then overwrite the fresh placement with the stored one. If the stored style is "wu", nothing is done. onRestoreInstanceState runs after onStart, so the views should exist, as the base activity probably calls initView and initData from onCreate; that is worth confirming. The view may still lack a size then, and the layout listener handles it. I am storing only the grid's placement, so a grid returns to its place in the view whatever the picture beneath it shows.

Two assumptions carry over from the current code. The overlay ImageView must use the matrix scale type, or setImageMatrix would already have no effect, and it probably fills the picture area. The move detector's focus delta is also treated as pixels in the view's own scale, just as the present addition to the offset does. The comments that describe the old offset, pivot and place of matrix creation have to change along with the fields.

Tests should pin the mapped position of the image's middle, not raw matrix values. With a laid-out view, it should be at the centre after a first pick, unchanged by a touch without movement, by a scale change and by a rotation, and never outside the view after a long drag. Further cases should swap between drawables of different widths and compare the covered width, re-pick the same style after a twist and expect zero degrees, and save and restore into a view of another size, expecting the same fractions.

@@ -5,8 +5,9 @@
  * up the zoomable ImageView; initData uses those views, so initView must run first. initData then
  * reads the extras and starts the detail request and the picture request. The picture request
  * either hands tiles to BigPictureView or loads one bitmap into ivBigPicture. The grid overlay
- * mTouchImg is drawn through a Matrix that onTouch rebuilds from scale, move and rotation state
- * updated by three gesture detectors.
+ * mTouchImg is drawn through a Matrix that applyGridMatrix alone builds, from the position of the
+ * grid's middle, a scale and an angle. Three gesture detectors update that placement, and it is
+ * saved with the instance state.
  */
 package com.ellelor.lnkfun.activity.betite;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,7 +33,6 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.ellelor.lnkfun.BaseMoquActivity;
 import com.ellelor.lnkfun.R;
 import com.ellelor.lnkfun.common.MoQuApiNew;
@@ -195,9 +196,9 @@
         mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
         mRotationDetector = new RotationGestureDetector(getApplicationContext(), new RotationListener());
 
-        // Gives the overlay a default image and creates mMatrix. onTouch ignores gestures until
-        // onItemClick sets showTouchImg, so this image stays where resetTouchImage put it until a
-        // grid type is picked.
+        // Gives the overlay a default image. If the view has no size yet, the layout listener from
+        // initView builds the matrix later. onTouch ignores gestures until onItemClick sets
+        // showTouchImg, so this image stays centred until a grid type is picked.
         resetTouchImage(BitmapFactory.decodeResource(getResources(), R.drawable.border_red_mi));
     }
 
@@ -223,6 +224,15 @@
         mCoverView = findViewById(R.id.coverView);
 
         mTouchImg = findViewById(R.id.touch_img);
+        // The grid's position is kept as fractions of this view, so the matrix is rebuilt whenever
+        // the view is laid out, including the first time it becomes visible.
+        mTouchImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGridMatrix();
+            }
+        });
         // The listener is attached here, but onTouch returns false until showTouchImg becomes
         // true.
         mTouchImg.setOnTouchListener(this);
@@ -710,6 +720,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is "wu" while no grid is shown; the placement is then ignored on restore.
+        outState.putInt(STATE_GRID_TYPE, mGridType);
+        outState.putFloat(STATE_GRID_SCALE, mScaleFactor);
+        outState.putFloat(STATE_GRID_ROTATION, mRotationDegrees);
+        outState.putFloat(STATE_GRID_CENTER_X, mGridCenterX);
+        outState.putFloat(STATE_GRID_CENTER_Y, mGridCenterY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int noGrid = LineType.LineTypeEnum.wu.getType();
+        int type = savedInstanceState.getInt(STATE_GRID_TYPE, noGrid);
+        if (type == noGrid) return;
+
+        // Shows the grid as if it had just been picked, then replaces the fresh placement with the
+        // saved one. If the view has no size yet, the layout listener draws it later.
+        onItemClick(type);
+        setGridScale(savedInstanceState.getFloat(STATE_GRID_SCALE, GRID_START_SCALE));
+        mRotationDegrees = savedInstanceState.getFloat(STATE_GRID_ROTATION, 0.f);
+        setGridCenter(savedInstanceState.getFloat(STATE_GRID_CENTER_X, .5f),
+                savedInstanceState.getFloat(STATE_GRID_CENTER_Y, .5f));
+        applyGridMatrix();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -733,22 +771,30 @@
     @Override
     public void onItemClick(int type) {
         // The "wu" type hides the overlay and detaches its touch listener. Any other type shows it
-        // and calls resetTouchImage with that type's drawable, which resets scale and position but
-        // keeps mRotationDegrees.
+        // with that type's drawable.
         if (type == LineType.LineTypeEnum.wu.getType()) {
             mTouchImg.setVisibility(View.GONE);
             mTouchImg.setOnTouchListener(null);
             showTouchImg = false;
         } else {
+            // Only a change from one visible grid to another keeps the placement. A grid picked
+            // after "wu", or the type already shown picked again, starts centred and upright.
+            boolean keepPlacement = showTouchImg && type != mGridType;
             mTouchImg.setOnTouchListener(this);
             mTouchImg.setVisibility(View.VISIBLE);
             showTouchImg = true;
 
             LineType.LineTypeEnum lineTypeEnum = LineType.getLineTypeEnum(type);
             int resId = LineType.getResId(lineTypeEnum);
-
-            resetTouchImage(BitmapFactory.decodeResource(getResources(), resId));
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+
+            if (keepPlacement) {
+                swapTouchImage(bitmap);
+            } else {
+                resetTouchImage(bitmap);
+            }
         }
+        mGridType = type;
     }
 
     /**
@@ -761,10 +807,31 @@
      * Gate for onTouch; it starts false and only onItemClick changes it.
      */
     private boolean showTouchImg;
-    /**
-     * Overall overlay scale, kept between 0.1 and 10 by ScaleListener.
-     */
-    private float mScaleFactor = 1.f;
+
+    /**
+     * Keys of the grid type and placement in the saved instance state.
+     */
+    private static final String STATE_GRID_TYPE = "gridType";
+    private static final String STATE_GRID_SCALE = "gridScale";
+    private static final String STATE_GRID_ROTATION = "gridRotation";
+    private static final String STATE_GRID_CENTER_X = "gridCenterX";
+    private static final String STATE_GRID_CENTER_Y = "gridCenterY";
+
+    /**
+     * Scale of a freshly picked grid, and the limits for pinching it.
+     */
+    private static final float GRID_START_SCALE = .3f;
+    private static final float GRID_MIN_SCALE = 0.1f;
+    private static final float GRID_MAX_SCALE = 10.0f;
+
+    /**
+     * The type last passed to onItemClick; "wu" while no grid is shown.
+     */
+    private int mGridType = LineType.LineTypeEnum.wu.getType();
+    /**
+     * Overall overlay scale, kept between GRID_MIN_SCALE and GRID_MAX_SCALE by setGridScale.
+     */
+    private float mScaleFactor = GRID_START_SCALE;
     private ScaleGestureDetector mScaleDetector;
     private MoveGestureDetector mMoveDetector;
     private RotationGestureDetector mRotationDetector;
@@ -772,54 +839,89 @@
      * Accumulated rotation, passed to Matrix.postRotate, which takes degrees.
      */
     private float mRotationDegrees = 0.f;
-    private Matrix mMatrix;
-    /**
-     * Rotation pivot in unscaled bitmap coordinates, set to half the screen size.
-     */
-    private float mCenterX;
-    private float mCenterY;
-    /**
-     * Accumulated offset applied last when the matrix is rebuilt.
-     */
-    private float mTranslateX;
-    private float mTranslateY;
-
-    /**
-     * Sets the bitmap and resets the matrix and state. Because postScale comes after
-     * postTranslate, the offset is scaled too: on a 1080x1920 screen the image is drawn at (162,
-     * 288) at 0.3 scale. mTranslateX and mTranslateY keep 540 and 960, which onTouch applies after
-     * scaling.
+    private final Matrix mMatrix = new Matrix();
+    /**
+     * Where the middle of the grid lies in mTouchImg, as fractions of the view's width and height.
+     * setGridCenter keeps both between 0 and 1, so the middle never leaves the view.
+     */
+    private float mGridCenterX = .5f;
+    private float mGridCenterY = .5f;
+
+    /**
+     * Sets the bitmap and starts it afresh: in the middle of the view, upright and at
+     * GRID_START_SCALE.
      */
     private void resetTouchImage(Bitmap bitmap) {
         mTouchImg.setImageBitmap(bitmap);
-        //配置缩放比例和位置
-        if (mMatrix == null) {
-            mMatrix = new Matrix();
-        } else {
-            mMatrix.reset();
+        setGridScale(GRID_START_SCALE);//初始化总体比例
+        mRotationDegrees = 0.f;
+        setGridCenter(.5f, .5f);
+        applyGridMatrix();
+    }
+
+    /**
+     * Sets the bitmap of another grid type but keeps position, angle and the width covered on
+     * screen: a 600 pixel image at 0.5 is followed by a 400 pixel image at 0.75.
+     */
+    private void swapTouchImage(Bitmap bitmap) {
+        int oldWidth = getGridImageWidth();
+        mTouchImg.setImageBitmap(bitmap);
+        int newWidth = getGridImageWidth();
+        if (oldWidth > 0 && newWidth > 0) {
+            setGridScale(mScaleFactor * oldWidth / newWidth);
         }
-        mScaleFactor = .3f;//初始化总体比例
-        // 旋转中心取屏幕中心
-        mCenterX = (ScreenUtils.getScreenWidth() / 2);
-        mCenterY = (ScreenUtils.getScreenHeight() / 2);
-        //计算屏幕中心
-        mTranslateX = ScreenUtils.getScreenWidth() / 2;
-        mTranslateY = (ScreenUtils.getScreenHeight() / 2);
-
-        //设置平移和缩放
-        mMatrix.postTranslate(mTranslateX, mTranslateY);
+        applyGridMatrix();
+    }
+
+    /**
+     * Width of the unscaled grid image as mTouchImg draws it, or 0 without an image.
+     */
+    private int getGridImageWidth() {
+        Drawable drawable = mTouchImg.getDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    private void setGridScale(float scale) {
+        // Don't let the object get too small or too large.
+        mScaleFactor = clamp(scale, GRID_MIN_SCALE, GRID_MAX_SCALE);
+    }
+
+    private void setGridCenter(float centerX, float centerY) {
+        mGridCenterX = clamp(centerX, 0.f, 1.f);
+        mGridCenterY = clamp(centerY, 0.f, 1.f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Builds the matrix from the current placement; nothing else writes mMatrix. The image's
+     * middle is moved to the origin first, so scaling and rotating leave it in place, and the last
+     * step moves it to its position in the view. Does nothing until the view has a size; the
+     * layout listener calls this again then.
+     */
+    private void applyGridMatrix() {
+        Drawable drawable = mTouchImg.getDrawable();
+        int viewWidth = mTouchImg.getWidth();
+        int viewHeight = mTouchImg.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) return;
+
+        //注意顺序影响结果
+        mMatrix.reset();
+        mMatrix.postTranslate(-drawable.getIntrinsicWidth() / 2f, -drawable.getIntrinsicHeight() / 2f);
         mMatrix.postScale(mScaleFactor, mScaleFactor);
+        mMatrix.postRotate(mRotationDegrees);
+        mMatrix.postTranslate(mGridCenterX * viewWidth, mGridCenterY * viewHeight);
         mTouchImg.setImageMatrix(mMatrix);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies in the detector's per-event factor and then clamps: 0.3 times 0.25 is
-            // 0.075, which is raised to 0.1.
-            mScaleFactor *= detector.getScaleFactor();
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+            // Multiplies in the detector's per-event factor; setGridScale then clamps: 0.3 times
+            // 0.25 is 0.075, which is raised to 0.1. The grid's middle stays where it is.
+            setGridScale(mScaleFactor * detector.getScaleFactor());
             return true;
         }
     }
@@ -827,11 +929,14 @@
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
         @Override
         public boolean onMove(MoveGestureDetector detector) {
-            // Adds each event's focus movement to the running offset, so the overlay follows the
-            // fingers.
+            // Adds each event's focus movement to the grid's position, so the overlay follows the
+            // fingers until its middle reaches the border of the view. The movement is in pixels
+            // and the position in fractions of the view, hence the divisions.
+            int viewWidth = mTouchImg.getWidth();
+            int viewHeight = mTouchImg.getHeight();
+            if (viewWidth == 0 || viewHeight == 0) return true;
             PointF d = detector.getFocusDelta();
-            mTranslateX += d.x;
-            mTranslateY += d.y;
+            setGridCenter(mGridCenterX + d.x / viewWidth, mGridCenterY + d.y / viewHeight);
             return true;
         }
     }
@@ -856,13 +961,8 @@
         mMoveDetector.onTouchEvent(motionEvent);
         mRotationDetector.onTouchEvent(motionEvent);
 
-        //注意顺序影响结果
-        mMatrix.reset();
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postRotate(mRotationDegrees, mCenterX * mScaleFactor, mCenterY * mScaleFactor);
-        mMatrix.postTranslate(mTranslateX, mTranslateY);
-
-        mTouchImg.setImageMatrix(mMatrix);
+        // Draws the placement the listeners have just updated.
+        applyGridMatrix();
         return true;
     }
 
